The find and replace form can be prepared more than once, for finding only or for replacing too, but it does not follow the switch properly. After a find-only use, preparing it for replacing with an empty find box leaves the replacement field disabled. Going the other way, Enter can stay on the disabled Replace button, and a dialog still on screen keeps its old title. Fields, buttons, Enter and title should always match the latest mode. Preparing the form should put Enter on Find Next, or on Done without find text. A visible dialog in the other mode should be reopened, not just refocused. Typing should behave as it does today.

The form has two modes, chosen by the findonly argument of init, and nothing in init limits it to one call. It overwrites m_handler and m_findonly every time, so a program can reasonably keep one form and prepare it again for whichever command the user picks. What goes wrong is everything derived from the mode: some of it is set on one path and never undone on the other.

The clearest case is the replacement field. In find-only mode init disables m_replacetext along with both replace buttons. The only place in init that enables it again is the branch guarded by findlen > 0. If the find box is empty when the form comes back for replacing, neither branch runs and the field keeps the disabled state from the earlier call.

With values: init(handler, true) with an empty find box disables m_replacetext. Then init(handler, false) computes findlen as 0, skips both branches and leaves the field disabled. The user types "a" in the find box, and handle_m_findtext_valueChanging enables m_replace and m_replaceall because m_findonly is now false. So Replace can be pressed while its replacement text cannot be entered, which is worse than a form that is merely greyed out.

The default button has the opposite problem, because init never touches it. Suppose the user has find text "a" and types "b" as the replacement. handle_m_replacetext_valueChanging sees both lengths above zero and makes m_replace the default. If the form is then prepared with findonly true, m_replace is disabled but is still the default button, so Enter points at a control that must not act, until the user types something in the find box.

The third gap is the visible dialog. showInDialog refocuses it and returns as soon as m_dialog.isVisible() is true, before the title id is picked. A dialog opened for find and replace, with id 9, therefore keeps that title after init has moved the form to find-only, where id 10 belongs. The controls say one thing and the title another.

The smallest repair would be one more branch in init that enables m_replacetext when the find box is empty. That cures the first case and leaves the other two. The underlying trouble is that button state is worked out separately in init and in the two valueChanging handlers, each covering a slightly different part of it. I prefer one private method, updateActionButtons, that derives the four action buttons and the default button from the current mode and texts, with all three places calling it.

There is a trap in merging the two handlers. Today they disagree on purpose or by habit: with find "a" and replacement "b", typing in the replacement box makes Replace the default, while typing in the find box makes Find Next the default. A single rule based only on the two texts would have to pick one, and picking Replace would mean that entering a new search word and pressing Enter starts a replacement. That is a dangerous surprise, so the method takes a flag saying whether the user is working in the replacement box.

With that flag the typing results stay as they are. From the find box, text present gives all four buttons enabled outside find-only mode and Find Next as default; no text gives four disabled buttons and Done. From the replacement box, "a" and "b" give Replace, "a" with nothing to replace it gives Find Next, and an empty find box gives Done. The replacement handler now also sets the enabled states, but they follow from the same mode and find text, so that should only restate what already holds.

The method also refuses to choose Replace in find-only mode, because that choice depends on canreplace, which needs both find text and the replacing mode. The replacement box is disabled there, so its handler probably never fires, but the default button then cannot land on a disabled Replace by any route through this method.

In init, the replacement field depends on the mode alone, so it becomes a single setEnabled(!m_findonly) with no reference to the find text. I keep that call out of updateActionButtons: the mode only changes in init, and there is no reason to toggle an input field on every keystroke. Calling the shared method with false then puts Enter on Find Next when there is find text, which fits the selectAll that follows, and on Done otherwise. This also enables the two find buttons if text is already in the box, something init leaves alone today.

Running the two examples again: after init(handler, true) and init(handler, false) with an empty box, m_replacetext is enabled, the four buttons are disabled and Done is the default. Typing "a" enables all four, and typing "b" moves Enter to Replace. In the reverse example, with "a" and "b" present, init(handler, true) disables the replacement field and both replace buttons, leaves the find buttons enabled and moves Enter from Replace to Find Next.

For the title I need to know which mode the visible dialog was opened in, and m_findonly cannot tell me because init has already overwritten it. A small field records the mode just before the dialog is created. If it matches, the refocus path is the same as now. If it differs, the form closes its dialog through closeDialog(null) and carries on to open a new one. The title is supplied when the dialog is shown, so reopening is the dependable way to correct it without assuming AgaDialog can be retitled in place.

Reopening has a visible cost: the dialog appears at the x and y passed to showInDialog, so a user who has dragged it elsewhere sees it jump. That only happens when the mode really changes, and I think a wrong title is the worse outcome. The combo boxes belong to the form and not to the dialog, so their text probably survives; that is worth checking by hand, together with focus after the close and open.

A test should prepare the form find-only and then for replacing with an empty find box, and assert that m_replacetext is enabled while both replace buttons are not. It should cover the switch to find-only after Replace has become the default, and pin the two typing cases with "a" and "b" so the find box keeps giving Find Next. With a display available, it should also check that showing the form twice in one mode keeps the same dialog, and that changing mode in between yields a new one with the other title.

@@ -4,8 +4,9 @@
  * actual searching and replacing. The constructor builds and lays out the controls, registers this
  * object as their listener, sets the tab order and swaps in localized labels. Callers must call
  * init with a handler before showInDialog, findAgain or any button click, because all of them go
- * through m_handler. Typing in either combo box enables or disables the action buttons and moves
- * the default button. The last search direction is kept so findAgain can repeat it.
+ * through m_handler. init may be called again to switch between find-only and find-and-replace.
+ * Both init and typing in either combo box enable or disable the action buttons and move the
+ * default button. The last search direction is kept so findAgain can repeat it.
  */
 package com.syrorio.rt.application;
 
@@ -54,6 +55,11 @@
    * When true, the replace controls stay disabled and the dialog uses the find-only title.
    */
   private boolean m_findonly;
+  /**
+   * Mode that m_dialog was opened in; it differs from m_findonly when init has switched the mode
+   * since then, which means the title of that dialog is out of date.
+   */
+  private boolean m_dialogfindonly;
 
   /**
    * Values stored in m_direction to record which find button was pressed last.
@@ -463,30 +469,35 @@
 
   private void handle_m_findtext_valueChanging(AgoPropertyChangeEvent evt)
   {
-    // With text present, both find buttons are enabled and Enter triggers Find Next; the replace
-    // buttons are enabled only outside find-only mode.
-    if (m_findtext.getText().length() > 0)
-    {
-      m_findnext.setEnabled(true);
-      m_findprev.setEnabled(true);
-
-      if (!m_findonly)
-      {
-        m_replace.setEnabled(true);
-        m_replaceall.setEnabled(true);
-      }
-
+    updateActionButtons(false);
+  }
+
+  /**
+   * Brings the four action buttons and the default button in step with the mode and the texts.
+   * Enter triggers Replace only when inreplace is true, meaning the user is working in the replace
+   * box, and a replacement is possible; otherwise it triggers Find Next, or Done without find text.
+   */
+  private void updateActionButtons(boolean inreplace)
+  {
+    boolean canfind = m_findtext.getText().length() > 0;
+    boolean canreplace = canfind && !m_findonly;
+
+    m_findnext.setEnabled(canfind);
+    m_findprev.setEnabled(canfind);
+    m_replace.setEnabled(canreplace);
+    m_replaceall.setEnabled(canreplace);
+
+    if (inreplace && canreplace &&
+        m_replacetext.getText().length() > 0)
+    {
+      setDefaultButton(m_replace);
+    }
+    else if (canfind)
+    {
       setDefaultButton(m_findnext);
     }
     else
     {
-      // With empty text, all four action buttons are disabled whatever the mode, and Enter falls
-      // back to Done.
-      m_findnext.setEnabled(false);
-      m_findprev.setEnabled(false);
-      m_replace.setEnabled(false);
-      m_replaceall.setEnabled(false);
-
       setDefaultButton(m_done);
     }
   }
@@ -524,23 +535,9 @@
 
   private void handle_m_replacetext_valueChanging(AgoPropertyChangeEvent evt)
   {
-    // Picks the default button from both fields. For example, find "a" and replace "b" gives
-    // Replace; find "a" with no replacement gives Find Next; no find text gives Done, whatever the
-    // replacement text.
-    int findlen = m_findtext.getText().length();
-    if (m_replacetext.getText().length() > 0 &&
-        findlen > 0)
-    {
-      setDefaultButton(m_replace);
-    }
-    else if (findlen > 0)
-    {
-      setDefaultButton(m_findnext);
-    }
-    else
-    {
-      setDefaultButton(m_done);
-    }
+    // For example, find "a" and replace "b" makes Replace the default button; find "a" with no
+    // replacement gives Find Next; no find text gives Done, whatever the replacement text.
+    updateActionButtons(true);
   }
 
   private void handle_m_findnext_actionPerformed(ActionEvent evt)
@@ -589,8 +586,8 @@
   }
 
   /**
-   * Stores the handler and mode, then sets the initial enabled state from any text already in the
-   * find box.
+   * Stores the handler and mode, then sets the enabled states and the default button from the mode
+   * and any text already in the find box. It can be called again to switch modes.
    */
   public void init(AgiFindAndReplaceHandler handler,
                    boolean findonly)
@@ -598,23 +595,12 @@
     m_handler = handler;
     m_findonly = findonly;
 
-    int findlen = m_findtext.getText().length();
-
-    // Find-only mode disables the replace text box as well as both replace buttons.
-    if (m_findonly)
-    {
-      m_replacetext.setEnabled(false);
-      m_replace.setEnabled(false);
-      m_replaceall.setEnabled(false);
-    }
-    else if (findlen > 0)
-    {
-      m_replacetext.setEnabled(true);
-      m_replace.setEnabled(true);
-      m_replaceall.setEnabled(true);
-    }
-
-    if (findlen > 0)
+    // The replace text box follows the mode alone, so leaving find-only mode enables it again even
+    // when there is no find text yet.
+    m_replacetext.setEnabled(!m_findonly);
+    updateActionButtons(false);
+
+    if (m_findtext.getText().length() > 0)
     {
       // Selects the existing find text when the form is prepared with text already present.
       m_findtext.selectAll();
@@ -651,20 +637,28 @@
 
   public void showInDialog(Container container, int x, int y)
   {
-    // A visible existing dialog is only refocused, so repeated calls never stack dialogs; a hidden
-    // or closed one is replaced by a new dialog.
+    // A visible dialog in the current mode is only refocused, and one in the other mode is closed
+    // first, so repeated calls never stack dialogs; a hidden or closed one is replaced by a new
+    // dialog.
     if (m_dialog != null)
     {
       if (m_dialog.isVisible())
       {
-        // Already showing: just bring it to focus
-        m_dialog.requestFocus();
-        return;
+        if (m_dialogfindonly == m_findonly)
+        {
+          // Already showing: just bring it to focus
+          m_dialog.requestFocus();
+          return;
+        }
+
+        // Showing with the title of the other mode: close it and open a new one below
+        closeDialog(null);
       }
     }
 
     // The title string id depends on the mode: 10 for find-only, 9 for find and replace.
     int titleid = m_findonly ? 10 : 9;
+    m_dialogfindonly = m_findonly;
 
   	m_dialog =
       (AgaDialog) AgaDialog.showComponent(container,
